An order that the exchange fills in several parts comes back as several trade rows, and a row can only be read field by field. Anyone who wants the filled quantity and average price of an order has to group the rows and handle missing figures alone. We want each row to give its traded value, and a list of rows to be reducible to one row per order, with total quantity and quantity-weighted average rate. Details on which the fills differ should be left empty, rows that cannot be averaged should pass through unchanged, and the JSON should stay the same.

The class today is a plain holder for one trade row. getRate hands back the Rate field, the setters assign what they are given, and nothing combines two figures or two rows. That is fine for showing a trade, but an order is often filled in pieces, and then the question a user asks is about the order, while the data is about the fills.

The response class for the trade summary keeps a List of TradeBookDetailParser, so the natural input for the feature is exactly such a list. I am putting the work on the row class itself, because the rules depend on what its fields mean and on which of them may be null, and the comments here already document that.

The first building block is the value of one row. getTradeValue multiplies Rate by Qty and returns null when either is missing, which matches the header's promise that an absent key reads as null and not as zero. Returning zero would let an incomplete row slip silently into a total.

I compute the value in BigDecimal. Rate is a Double, and adding many double products accumulates binary rounding noise. BigDecimal.valueOf takes the short decimal form of the double, so 250.5 is treated as 250.5, and products and sums are exact from there on. Only the final average needs rounding, and MathContext.DECIMAL64 gives sixteen significant digits, about what a Double can carry anyway.

Being a public getter, getTradeValue would be picked up by Jackson as a new property when a row is written out. Nobody asked for a new output key, so it carries @JsonIgnore, the annotation the class already imports. The helpers for merging are static or private and not named as getters, so they should not take part in the mapping.

The second block is mergeByOrder. It groups rows on Exch, ExchType, ExchOrderID, ScripCode and BuySell. The order id alone is tempting, but I do not want to assume that ids are unique across exchanges and segments. Including the scrip and the side costs nothing if they are, and prevents averaging a buy with a sell if they are not.

Take two fills of the same order, 100 at 250.5 and 50 at 252.0. Under the present code a caller gets two rows and has to do the rest: getRate gives 250.5 and 252.0, and a naive mean is 251.25, which is wrong because the fills differ in size. With the new method the values are 25050.0 and 12600.0, their sum is 37650.0, the quantity is 150, and the merged row has Qty 150 and Rate 251.0.

For fields that are neither part of the key nor summed, I need a rule that does not guess. OrgQty and PendingQty are described as separate counts whose relation is not checked, so I cannot claim that the lowest or the last pending figure is the right one for the order. The rule is therefore agreement: if every fill carries the same value it is kept, otherwise the field is null. ExchangeTradeID and ExchangeTradeTime will usually come out null for that reason, which is honest, since a merged row is no single trade. Once a field has become null through disagreement it stays null, except that a null never conflicts with another null, so the order of the fills does not matter.

Some rows cannot be averaged: no order id, an empty one, no Rate, or a Qty that is missing, zero or negative. Dropping them would hide trades, and throwing would make one incomplete row spoil the whole list. Their key is a fresh Object, which equals nothing else, so each stays in a group of its own and the same instance is returned. That also keeps the divisor safe: every group that reaches the division has at least two positive quantities, so there is no division by zero.

For instance, a row for that same order with Qty 25 but no Rate gives null from getTradeValue and comes back separately beside the merged row of 150. The caller sees 150 averaged units and one row that still needs attention. An average that quietly counted 25 units at no price would be lower than the truth, so I prefer the visible leftover, and the method's comment says so.

Order of results matters to anyone displaying them, so I use a LinkedHashMap and each order appears where its first fill stood. The input rows are never modified: a merged row is a new object, and a lone fill is passed back as the same instance. I considered folding later fills into the first row, which is shorter, but it would corrupt the list that the response object still holds, and calling it twice would double quantities.

Two numeric limits are worth knowing. Qty is an Integer, so the sum goes through Math.addExact, and a total beyond the int range raises ArithmeticException where plain addition would wrap to a negative quantity. And a non-terminating average is rounded: 1 at 10.0 with 2 at 11.0 gives 10.66666666666667, so getTradeValue on the merged row yields 32.00000000000001 where the fills sum to 32. Anyone who needs the exact total should add up the values of the fills.

exchExchTypeDetail needs care in the comments. It is described as null until its setter is called, and the setter is called its only writer. Merging also carries that value over when the fills agree, since losing it would surprise whoever set it, so both remarks have to mention the new path. The header gains a line on the derived figures, and the note on the three counts says which of them is summed.

Tests should pin the 150 at 251.0 example, a buy and a sell sharing an order id staying apart, and two orders with interleaved fills keeping first-appearance order. They should also check that a row without Rate returns as the same instance, that OrgQty survives when equal while a differing PendingQty turns null, and that the input rows are untouched afterwards. Finally, a row written with an ObjectMapper should have no key for the trade value. Whether any caller wants repeated rows with the same ExchangeTradeID removed first is a separate question; here such rows count as given.

@@ -3,6 +3,8 @@
  * @JsonProperty. Every mapped field is public and also has a getter and setter, so it can be read
  * either way. Quantities, rate and scrip code are boxed types, so a key absent from the JSON
  * leaves null rather than zero. One private field is kept apart from the JSON mapping entirely.
+ * A row can also give its traded value, and mergeByOrder turns the fills of an order into one row;
+ * neither adds anything to the JSON.
  */
 package com.library.fivepaisa.webservices.tradesummary;
 
@@ -11,6 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Null fields are left out when this object is written to JSON. Keys beyond the fourteen listed
@@ -36,12 +48,13 @@
     @JsonProperty("ExchangeTradeTime")
     public String ExchangeTradeTime;
     // Held only in memory: Jackson skips this property in both directions, so it stays null until
-    // setExchExchTypeDetail is called.
+    // setExchExchTypeDetail is called or mergeByOrder carries it over from the fills.
     @JsonIgnore
     private String exchExchTypeDetail;
 
     // OrgQty, PendingQty and Qty are three separate counts read from the reply. This class does
-    // not check how they relate, and any of them may be null.
+    // not check how they relate, and any of them may be null. mergeByOrder adds up Qty alone and
+    // keeps the other two only where the fills agree.
     @JsonProperty("OrgQty")
     public Integer OrgQty;
     @JsonProperty("PendingQty")
@@ -108,6 +121,18 @@
         return this.Rate;
     }
 
+    /**
+     * Rate times Qty, worked out in decimal so that adding up many rows does not drift. Null when
+     * either figure is missing. Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTradeValue() {
+        if (this.Rate == null || this.Qty == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.Rate).multiply(BigDecimal.valueOf(this.Qty));
+    }
+
     public Integer getScripCode() {
         return this.ScripCode;
     }
@@ -132,7 +157,7 @@
         this.Exch = exch;
     }
 
-    // The only writer of exchExchTypeDetail, since JSON parsing never fills it.
+    // JSON parsing never fills exchExchTypeDetail. Only this setter and mergeByOrder write it.
     public void setExchExchTypeDetail(String exchExchTypeDetail) {
         this.exchExchTypeDetail = exchExchTypeDetail;
     }
@@ -180,4 +205,79 @@
     public void setTradeType(String tradeType) {
         this.TradeType = tradeType;
     }
+
+    /**
+     * Folds the fills of each exchange order into one row: Qty is their sum and Rate their average
+     * weighted by Qty. Any other field on which the fills differ is left null. Each order comes out
+     * where its first fill stood, and the rows passed in are not changed. A row without an order
+     * id, a Rate or a positive Qty cannot be averaged and is returned as it stands, as is the only
+     * fill of an order.
+     */
+    public static List<TradeBookDetailParser> mergeByOrder(List<TradeBookDetailParser> trades) {
+        Map<List<Object>, List<TradeBookDetailParser>> fillsByOrder = new LinkedHashMap<>();
+        for (TradeBookDetailParser trade : trades) {
+            List<Object> key = trade.orderKey();
+            List<TradeBookDetailParser> fills = fillsByOrder.get(key);
+            if (fills == null) {
+                fills = new ArrayList<>();
+                fillsByOrder.put(key, fills);
+            }
+            fills.add(trade);
+        }
+        List<TradeBookDetailParser> merged = new ArrayList<>(fillsByOrder.size());
+        for (List<TradeBookDetailParser> fills : fillsByOrder.values()) {
+            merged.add(fills.size() == 1 ? fills.get(0) : mergeFills(fills));
+        }
+        return merged;
+    }
+
+    // Rows with equal keys are fills of one order. A row that cannot be averaged gets a key that
+    // equals no other, so it always stays alone.
+    private List<Object> orderKey() {
+        if (this.ExchOrderID == null || this.ExchOrderID.isEmpty()
+                || getTradeValue() == null || this.Qty <= 0) {
+            return Collections.singletonList(new Object());
+        }
+        return Arrays.<Object>asList(this.Exch, this.ExchType, this.ExchOrderID, this.ScripCode, this.BuySell);
+    }
+
+    private static TradeBookDetailParser mergeFills(List<TradeBookDetailParser> fills) {
+        TradeBookDetailParser first = fills.get(0);
+        TradeBookDetailParser merged = new TradeBookDetailParser();
+        merged.BuySell = first.BuySell;
+        merged.DelvIntra = first.DelvIntra;
+        merged.Exch = first.Exch;
+        merged.ExchOrderID = first.ExchOrderID;
+        merged.ExchType = first.ExchType;
+        merged.ExchangeTradeID = first.ExchangeTradeID;
+        merged.ExchangeTradeTime = first.ExchangeTradeTime;
+        merged.exchExchTypeDetail = first.exchExchTypeDetail;
+        merged.OrgQty = first.OrgQty;
+        merged.PendingQty = first.PendingQty;
+        merged.ScripCode = first.ScripCode;
+        merged.ScripName = first.ScripName;
+        merged.TradeType = first.TradeType;
+
+        int qty = 0;
+        BigDecimal value = BigDecimal.ZERO;
+        for (TradeBookDetailParser fill : fills) {
+            merged.DelvIntra = agreed(merged.DelvIntra, fill.DelvIntra);
+            merged.ExchangeTradeID = agreed(merged.ExchangeTradeID, fill.ExchangeTradeID);
+            merged.ExchangeTradeTime = agreed(merged.ExchangeTradeTime, fill.ExchangeTradeTime);
+            merged.exchExchTypeDetail = agreed(merged.exchExchTypeDetail, fill.exchExchTypeDetail);
+            merged.OrgQty = agreed(merged.OrgQty, fill.OrgQty);
+            merged.PendingQty = agreed(merged.PendingQty, fill.PendingQty);
+            merged.ScripName = agreed(merged.ScripName, fill.ScripName);
+            merged.TradeType = agreed(merged.TradeType, fill.TradeType);
+            qty = Math.addExact(qty, fill.Qty);
+            value = value.add(fill.getTradeValue());
+        }
+        merged.Qty = qty;
+        merged.Rate = value.divide(BigDecimal.valueOf(qty), MathContext.DECIMAL64).doubleValue();
+        return merged;
+    }
+
+    private static <T> T agreed(T one, T other) {
+        return Objects.equals(one, other) ? one : null;
+    }
 }
